The real-name record only yields an age when its birthday string holds epoch milliseconds. Birthdays that arrive as ordinary calendar dates, such as 1990-05-15 or 1990/05/15, silently produce age 0, the same value returned for a missing birthday, a future one or a newborn. Anti-addiction handling that relies on this age then sees a minor's age for an adult. Age should also be worked out for separated, zero-padded calendar dates. Callers need a way to tell a real age of 0 from a birthday that could not be used. Millisecond values must keep their current meaning.

Right now getAge builds a Calendar for today and sets a second Calendar from Long.parseLong(birthday). The comment above that call states the constraint: the birthday has to be an epoch millisecond count, and anything parseLong rejects throws into the catch, which returns 0. The year difference, corrected by comparing month*100+day, is sound once a Calendar exists. The weak part is the single way the string is read.

So a birthday of "1990-05-15" never reaches the age arithmetic. parseLong throws NumberFormatException, the catch returns 0, and the caller gets an age that looks like a newborn's. The Javadoc already admits this: 0 cannot tell an infant from bad data. The record is filled from login responses, and one caller converts a response bean into this class through Gson and then calls getAge. Any service that sends the birthday as a readable date therefore yields age 0 with no signal that anything went wrong.

I want two things. First, the birthday should be read in more than one form, so a separated calendar date gives a real age. Second, there should be a public way to ask whether the birthday was usable, so a caller can separate "age is genuinely 0" from "age is 0 because the data was bad".

For the parsing I move the string handling out of getAge into a private parseBirthday that returns a Calendar, or null when nothing fits. It tries Long.parseLong first, as the old code did, but on the trimmed text. Every value that parsed before therefore lands on the same instant and gives the same age. Only when parseLong throws NumberFormatException does it try date layouts. Trimming is a small widening: " 631123200000" used to throw and give 0, and now it parses. That turns a failure into a success and changes nothing that already worked.

The layouts are yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd, held in a static array. I deliberately leave out the compact yyyyMMdd. It is tempting because "19900515" is a common form, but such a string is also a valid long, so parseLong accepts it first and reads it as milliseconds. Worse, an 8-digit millisecond count is a legitimate value today: midnight of 1970-01-02 in a UTC+8 zone is 57600000. Reading 8-digit numbers as dates would silently change the age of a birthday that is valid now. Keeping every all-numeric string on the millisecond path avoids that ambiguity. I say so in the comment on the array so nobody adds the layout later without seeing the clash.

Each layout is tried through a small static parseDate helper. It creates a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and this bean may be read from several threads. The helper calls setLenient(false), so "1990-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires that the whole text be consumed. Without that check, "1990-05-15abc" would parse its prefix and the garbage would pass unnoticed.

I also require the text length to equal the pattern length, which means zero-padded month and day and a four-digit year. The reason is that a "yyyy" pattern reads a two-digit year literally, so "90-05-15" would become the year 90 and an age near two thousand. A length check is the simplest way to exclude that. The cost is that "1990-5-15" is not accepted. I prefer a clear, documented format over guessing.

Parsed dates come out at local midnight in the default time zone. The millisecond path builds its Calendar with Calendar.getInstance in that same zone, so both kinds of birthday are compared field by field against today on the same footing.

In getAge the two lines that created the Calendar and parsed the long become a call to parseBirthday plus an early return of 0 when it yields null. The rest of the method stays as it is: the future check, the year difference and the month*100+day correction. Because parse failures no longer throw, the catch comment that spoke of "any parse or calendar failure" would now be false, and I narrow it to calendar failures. The catch itself stays, so no exception reaches callers, just as before. I rewrite the Javadoc of getAge and the class header to describe the accepted forms, and I add a short Javadoc on setBirthday so whoever fills the record knows what it may hold.

For the second need I add a public hasUsableBirthday. It returns true when parseBirthday gives a Calendar that is not after now, which mirrors the two reasons getAge falls back to 0 without a real calculation. I keep getAge's int return unchanged because callers store it directly through setAge. Changing it to Integer or returning -1 would alter what they receive. A separate boolean leaves that contract alone. The name does not start with "get" or "is", so bean-style serializers will probably not treat it as a property.

Serialization needs care because Gson maps a response bean onto this class by fields. The new array is static, and Gson skips static fields by default, so the JSON shape of the record is unchanged. No new instance field is introduced. The birthday field keeps its type and name and is never rewritten, so stored or transmitted data is read the same way.

Two examples. Take "1990-05-15" on a hypothetical 10 March 2024. Today parseLong throws and getAge returns 0. With the new lines the dash layout parses it. The year difference is 34, monthNow is 2*100+10 = 210, monthBirth is 4*100+15 = 415, and since 210 < 415 the age becomes 33. hasUsableBirthday is true. Now take "1990-02-30". It is rejected today and rejected again under the new lines, because non-lenient parsing fails every layout. getAge gives 0 and hasUsableBirthday gives false, which is exactly the distinction the old Javadoc said was missing. A millisecond value such as "631123200000" takes the parseLong branch in both versions and yields the identical age.

Tests should pin down several things. Millisecond strings, including negative ones for pre-1970 birthdays and 8-digit ones, keep their current ages. Each of the three separators gives the right age on either side of the birthday within the year. Invalid days, trailing garbage, unpadded fields and two-digit years all yield 0 with hasUsableBirthday false. A future date yields 0 with hasUsableBirthday false. A null or blank birthday behaves the same way. The existing anti-addiction test only builds the record through setters and never touches the birthday, so it should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's real-name record: identity fields, birthday, anti-addiction state and adult
  * flags, each as a plain property. It also works out an age in whole years from the stored
- * birthday. The adult flag is stored as given and is never set from the computed age.
+ * birthday, which may hold epoch milliseconds or a zero-padded date with dashes, slashes or
+ * dots. The adult flag is stored as given and is never set from the computed age.
  */
 package com.torrevan.logic.login.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,9 +22,17 @@
     private Boolean parentSetAdult;
     private String realNameId;
     private String realNameStatus;
-    /**
-     * Returns 0 for a birthday that is null, not numeric or in the future, so 0 cannot tell an
-     * infant from bad data.
+
+    /**
+     * Date layouts accepted for a birthday that is not epoch milliseconds. A compact yyyyMMdd
+     * layout is left out on purpose: such a string is also a valid millisecond count and is
+     * read as one, as it always has been.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * Returns 0 for a birthday that is null, in no accepted form or in the future, so 0 alone
+     * cannot tell an infant from bad data; hasUsableBirthday tells those cases apart.
      */
     public int getAge() {
         int age = 0;
@@ -29,10 +40,12 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             //传入的时间
-            Calendar born = Calendar.getInstance();
-            // The birthday string must hold epoch milliseconds. Anything Long.parseLong rejects
-            // throws and falls into the catch below.
-            born.setTimeInMillis(Long.parseLong(birthday));
+            Calendar born = parseBirthday();
+            // The birthday may hold epoch milliseconds or a separated date; anything in no
+            // accepted form comes back as null and counts as age 0.
+            if (born == null) {
+                return 0;
+            }
         
             //如果传入的时间，在当前时间的后面，返回0岁
             if (born.after(cal)) {
@@ -53,11 +66,67 @@
             }
         
         } catch (Exception e) { //异常时返回0
-            // Any parse or calendar failure gives 0 rather than passing the exception to the
-            // caller.
+            // Any calendar failure gives 0 rather than passing the exception to the caller.
             return 0;
         }
         return age;
+    }
+
+    /**
+     * Tells whether the stored birthday is in an accepted form and not in the future, which is
+     * what separates a real age of 0 from a birthday that getAge could not use.
+     */
+    public boolean hasUsableBirthday() {
+        Calendar born = parseBirthday();
+        return born != null && !born.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the stored birthday as a calendar in the default time zone, or returns null when it
+     * is missing or in no accepted form. Epoch milliseconds are tried first, so every value that
+     * parsed before keeps its meaning.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTimeInMillis(Long.parseLong(text));
+            return born;
+        } catch (NumberFormatException e) {
+            // not a millisecond count, try the date layouts below
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                born.setTime(date);
+                return born;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text strictly against one layout. The length must match the layout, so a
+     * two-digit year or an unpadded month or day is refused rather than read literally.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Integer getAntiAddictSource() {
@@ -112,6 +181,10 @@
         this.antiAddictState = antiAddictState;
     }
 
+    /**
+     * Accepts epoch milliseconds or a zero-padded date such as 1990-05-15, 1990/05/15 or
+     * 1990.05.15. Any other value is kept as given, but getAge treats it as age 0.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
